Once an order cannot be created or a payment fails, the pay dialog hides the channel list and the confirm button and shows only the failure view. The user's only option is to close the dialog, so a short network problem or a declined payment ends the purchase. The game then has to reopen the dialog to try again. A user should be able to return to the channel list from the failure view and pay again in the same dialog. The result reported on close and the server-side payment report must stay correct for each order.

Today every failure leads to a dead end. When CreateOrderRequest fails, or returns null and is passed to onFailure with 6011, the callback sets channelListView and btnPayConfirm to GONE, sets paySuccessView to GONE and sets payFailView to VISIBLE. Its own comment says the dialog offers no second order. A PAY_FAIL from the pay listener goes through resultShow and ends in the same four visibility settings. Only PAY_CANCEL leaves the list and the button on screen. So a user who cancels can retry, while a user whose bank declined the charge cannot. That is backwards from what a user expects.

The fix that fits the existing layout is to make the failure view act as the way back. The dialog already has the confirm button wired through OnMultiTouchListener, so I give payFailView the same kind of listener. A tap restores the channel list and the confirm button and hides both result views. The layout probably has no spare button I could use for this, and I do not want to depend on resource ids that may not exist. Reusing the view that is already shown on failure needs nothing new in the layout. A GONE view gets no touches, so the listener only fires while the failure is actually on screen.

The same four setVisibility calls appear three times in different combinations. I collect them into three small helpers: one for the channel list, one for the success view and one for the failure view. resultShow, the order failure callback and the new retry path then call these helpers. Without them, the retry would add a fourth copy, and the sets could drift apart.

The retry itself has to put payStatus back to -1. Otherwise a user who fails, goes back to the list and then closes through the header would get payFail from callBackPayResult for a payment they abandoned. With -1, that close falls into the else branch and reports payCancel. That matches what a close before any outcome reports today. I leave orderInfo alone on retry. The next successful CreateOrderRequest overwrites it. callBackPayResult only reads it when payStatus is PAY_SUCCESS, and that status can only come from a pay listener that runs after an order was stored.

Resetting payStatus exposes a flaw in finishPay. Today the retry in onFailure calls finishPay() with no arguments. Each call reads payStatus, orderInfo.getTransactionId() and payBean.getPayChannel() afresh, and all three attempts share the single finishFlag field. This is harmless while the dialog only ever creates one order. With a retry path, it no longer is.

Here is a concrete case. Order A has transaction id T1, and its payment fails, so the report goes out with status 5 and T1. The server answers 30501. That first onFailure re-enters finishPay while orderInfo is still A, and the second send carries 5 and T1 as intended. Meanwhile the user taps the failure view, which sets payStatus to -1, and confirms again. Order B with id T2 is stored. Now the second send also answers 30501. Under the present lines, the third send rereads the fields and reports status -1 for T2. That is an outcome that never happened, filed against an order that has not been paid. Later, order B's own report starts while finishFlag is still 2 or 3 from A's chain, so B gets fewer than three tries.

So finishPay takes the status, the transaction id, the channel and the attempt number as parameters. resultShow captures them once, from its argument, orderInfo and payBean, and each retry passes the same values on with the attempt raised by one. A queued retry for T1 now carries 5 and T1 no matter what the dialog shows by then. Each report counts its own attempts, so finishFlag is no longer needed. I replace it with a constant of 3 for the maximum number of sends.

The retry bound must stay exactly as it is. Under the present lines, the first 30501 finds finishFlag 1, retries and raises it to 2. The second retries and raises it to 3. The third finds 3, resets it and stops. That is three requests per report. Under the new lines, attempt 1 fails and sends attempt 2, and attempt 2 fails and sends attempt 3. Attempt 3 fails, and 3 < 3 is false, so it stops. That is also three requests. Any other error code still stops at once, and a null transaction id still sends nothing. onSuccess no longer has a counter to reset, so it is left empty with a short comment.

I could have kept the field and reset finishFlag in the retry path instead. That would not stop a chain already in flight from rereading orderInfo, so it fixes the counter and leaves the wrong-order report in place. I also considered clearing orderInfo on retry. That would make a late report or close throw, since resultShow and callBackPayResult dereference it, and it gains nothing because the next order replaces it anyway.

Some cases need care. After a create-order failure, payStatus is still -1 because resultShow never ran. The retry sets it to -1 again, which does no harm. After success, the failure view is GONE because the success helper hides it, so the retry cannot undo a success. After a cancel, nothing changes: the list was already visible and payStatus is 6 until the next outcome. The channel stored in payBean and the money text stay as selectPayChannel last set them, so confirming again orders the same channel unless the user taps another row.

Several comments become false and need mending. The file header says the listener swaps the list for a result view, and it should now also mention the way back. The orderInfo comment says finishPay reads it, but now resultShow does in its place. The payStatus comment names finishPay as a reader and has to name retryPay as a writer. The order failure comment says no second order is offered. The long trace about finishFlag and the queued increment goes away with the field, and a shorter trace in terms of attempts replaces it.

Nothing that callers depend on changes. newInstance and the constructor keep their signatures, and PAY_CHANNEL_WECHAT and PAY_CHANNEL_ALIPAY stay as they are for PayAdapter. FinishPayRequest still receives status, id and channel in the same order, and the codes 0, 5 and 6 sent to the server are the same. The dialog is still not cancelable, and only the header close reaches CallBackHelper.

A test should drive a create-order failure and tap the failure view. It should then check that the list and the confirm button are visible, that both result views are gone, and that closing reports a cancel rather than a failure. A second test should fail a payment, make FinishPayRequest answer 30501, create a second order before the retries finish, and check that all three sends carry status 5 and the first transaction id. A third test should check that the second order's own report still gets three attempts.

@@ -4,8 +4,9 @@
  * into the shared PayBean. Pressing confirm sends CreateOrderRequest; the returned OrderInfo is
  * turned into a parameter map and handed to PayAgent for the WeChat or Alipay flow. The pay
  * listener stores the outcome in payStatus, reports it to the server through FinishPayRequest with
- * limited retries, and swaps the list for a success or failure view. Only closing through the
- * header passes the final result on through CallBackHelper.
+ * limited retries, and swaps the list for a success or failure view. Tapping the failure view
+ * brings the list and the confirm button back so the user can order again. Only closing through
+ * the header passes the final result on through CallBackHelper.
  */
 package com.renlara.sdk.ui.dialog;
 
@@ -60,12 +61,12 @@
     private static final int PAY_CANCEL = 6; // 支付取消
 
     /**
-     * Counts finishPay attempts for the current report. It is 1 before the first attempt and goes
-     * back to 1 on success, on any other error, or after the third failed try.
-     */
-    private int finishFlag = 1;
-    /**
-     * Written by resultShow and read by finishPay and callBackPayResult.
+     * Upper bound on FinishPayRequest sends for one report, counting the first send.
+     */
+    private static final int FINISH_PAY_MAX_TRIES = 3;
+    /**
+     * Written by resultShow and retryPay and read by callBackPayResult. finishPay gets its own
+     * copy of the value, so a later change does not reach a report already under way.
      */
     private int payStatus = -1; // 支付状态：默认未知
 
@@ -73,8 +74,9 @@
     private final PayBean payBean;
     private final List<PayChannelBean> payChannelList;
     /**
-     * Set only by a successful CreateOrderRequest. finishPay and callBackPayResult read it, so
-     * both rely on an order having been created first.
+     * Set only by a successful CreateOrderRequest. resultShow and callBackPayResult read it, so
+     * both rely on an order having been created first. A retry keeps the previous order until the
+     * next CreateOrderRequest succeeds and replaces it.
      */
     private OrderInfo orderInfo;
     private final PayAgent payAgent;
@@ -169,6 +171,13 @@
         });
         paySuccessView = findViewById(ResourceUtil.getId(getContext(), "pay_success"));
         payFailView = findViewById(ResourceUtil.getId(getContext(), "pay_fail"));
+        // Tapping the fail view goes back to the channel list so the user can order again.
+        payFailView.setOnTouchListener(new OnMultiTouchListener() {
+            @Override
+            public void onTouchClick(View v) {
+                retryPay();
+            }
+        });
     }
 
     /**
@@ -209,13 +218,10 @@
             @Override
             public void onFailure(int code, String message) {
                 LogUtil.e("code：" + code + ",message:" + message);
-                // Failure hides the list and the confirm button and shows the fail view, so this
-                // dialog offers no second order. The toast text comes from Util.getErrorMessage
-                // for the code and message.
-                channelListView.setVisibility(View.GONE);
-                btnPayConfirm.setVisibility(View.GONE);
-                paySuccessView.setVisibility(View.GONE);
-                payFailView.setVisibility(View.VISIBLE);
+                // Failure hides the list and the confirm button and shows the fail view; tapping
+                // that view brings them back for another order. The toast text comes from
+                // Util.getErrorMessage for the code and message.
+                showPayFail();
                 Toasts.INSTANCE.show(Util.getErrorMessage(getContext(), code, message));
             }
         });
@@ -267,24 +273,49 @@
     }
 
     /**
-     * The field must be set before finishPay, which sends it to the server. Success and failure
-     * swap in their result views. A cancel is reported but leaves the channel list and confirm
-     * button visible for another attempt.
+     * Stores the outcome and sends it to the server together with this order's transaction id and
+     * channel. Success and failure swap in their result views. A cancel is reported but leaves the
+     * channel list and confirm button visible for another attempt.
      */
     private void resultShow(int payStatus) {
         this.payStatus = payStatus;
-        finishPay();
+        finishPay(payStatus, orderInfo.getTransactionId(), payBean.getPayChannel(), 1);
         if (payStatus == PAY_SUCCESS) {
-            channelListView.setVisibility(View.GONE);
-            btnPayConfirm.setVisibility(View.GONE);
-            paySuccessView.setVisibility(View.VISIBLE);
-            payFailView.setVisibility(View.GONE);
+            showPaySuccess();
         } else if (payStatus == PAY_FAIL) {
-            channelListView.setVisibility(View.GONE);
-            btnPayConfirm.setVisibility(View.GONE);
-            paySuccessView.setVisibility(View.GONE);
-            payFailView.setVisibility(View.VISIBLE);
-        }
+            showPayFail();
+        }
+    }
+
+    /**
+     * Brings back the channel list and the confirm button after a failed order or payment. The
+     * status goes back to unknown, so closing without a new outcome reports a cancel. The next
+     * confirm creates a fresh order for the channel still stored in payBean.
+     */
+    private void retryPay() {
+        payStatus = -1;
+        showChannelList();
+    }
+
+    private void showChannelList() {
+        channelListView.setVisibility(View.VISIBLE);
+        btnPayConfirm.setVisibility(View.VISIBLE);
+        paySuccessView.setVisibility(View.GONE);
+        payFailView.setVisibility(View.GONE);
+    }
+
+    private void showPaySuccess() {
+        channelListView.setVisibility(View.GONE);
+        btnPayConfirm.setVisibility(View.GONE);
+        paySuccessView.setVisibility(View.VISIBLE);
+        payFailView.setVisibility(View.GONE);
+    }
+
+    private void showPayFail() {
+        channelListView.setVisibility(View.GONE);
+        btnPayConfirm.setVisibility(View.GONE);
+        paySuccessView.setVisibility(View.GONE);
+        payFailView.setVisibility(View.VISIBLE);
     }
 
     private void callBackPayResult() {
@@ -313,38 +344,31 @@
 
     /**
      * 第三方支付完成
-     */
-    private void finishPay() {
+     *
+     * Each report carries its own status, transaction id, channel and attempt number, so a retry
+     * still queued for an earlier order cannot pick up the values of a later one.
+     */
+    private void finishPay(final int status, final String orderId, final String channel, final int attempt) {
         // Without a transaction id nothing is reported.
-        String orderId = orderInfo.getTransactionId();
         if (orderId == null)
             return;
 
         // Sends the outcome code, the transaction id and the channel; the callback below handles
         // the limited retry.
-        new FinishPayRequest(payStatus, orderId, payBean.getPayChannel()).enqueue(new RequestCallBack<Object>() {
+        new FinishPayRequest(status, orderId, channel).enqueue(new RequestCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
-                finishFlag = 1;
+                // Nothing to reset: the attempt count belongs to this report alone.
             }
 
             @Override
             public void onFailure(int code, String message) {
                 // retry a limited number of times when the server reports this code
-                if (code == 30501) {
-                    // Trace: the first failure with flag 1 retries and sets it to 2, the second
-                    // retries and sets it to 3, and the third finds 3, resets it and stops. At
-                    // most three requests go out per report. The increment still runs before the
-                    // retry's callback because the request is queued.
-                    if (finishFlag == 3) {
-                        finishFlag = 1;
-                        return;
-                    }
-                    finishPay();
-                    ++finishFlag;
-                } else {
-                    // Any other error gives up at once and resets the count for the next report.
-                    finishFlag = 1;
+                // Trace: attempt 1 fails and sends attempt 2, attempt 2 fails and sends attempt 3,
+                // and attempt 3 fails and stops. At most three requests go out per report. Any
+                // other error gives up at once.
+                if (code == 30501 && attempt < FINISH_PAY_MAX_TRIES) {
+                    finishPay(status, orderId, channel, attempt + 1);
                 }
             }
         });
